When the first page of promotion records fails to load, the screen shows a brief toast and stays blank. An empty first page leaves the no-data text, which does nothing. Either way, the only way to ask again is to leave the screen and reopen it.

A failed first page should leave a lasting message that retries when tapped. The no-data text should keep its wording and also respond to a tap. Returning to the screen in either state should try again by itself. Repeated taps must not load the same rows twice, and a list that already has rows should behave as it does now.

The first request goes out once, at the end of onCreate, right after the load-more listener is registered. Every later request depends on that listener, which the adapter fires as scrolling nears the end of the list. With no rows there is nothing to scroll, so in practice the listener cannot rescue a first page that never arrived. That is the root of the problem: paging has a way to go forward but no way to start over.

The failure path shows it clearly. In errorhandle the adapter is told the load failed, and if orderList is empty a toast says 网络异常，请稍后重试. The text tells the user to retry later, yet nothing on the screen lets them do it. Once the toast fades, what remains is an empty list with no explanation.

The empty path is slightly better but still a dead end. When the page has no rows and none are held, analysisData ends load-more, makes tvNoData visible and hides recycle. That text has no click handling, and nothing ever swaps the list back in. A user whose first record appears a minute later has to leave the screen and open it again.

Both cases are the same state: the first page has settled, there are no rows, and no request is pending. I want that state to be explicit, so I add a boolean, waitingForRetry, which a small showMessage method sets when it swaps the list for text. One retryFirstPage method leaves the state again. The tap handler and the return to the screen both go through it, so there is only one route back to loading.

I could test the visibility of tvNoData instead of keeping a flag. That would tie the logic to whatever visibility the layout gives the view at the start, and a text that starts out visible would then look like a settled page while the first request is still running. The flag is false until showMessage runs, so it does not depend on the layout at all.

Duplicate rows are the main risk. orderList's size is the offset sent with each request, and each page is appended on arrival. Two first-page requests running together would both ask from 0 and both append, so a page of 7 rows would appear as 14. retryFirstPage therefore returns at once unless waitingForRetry is true, and clears it before calling loadOrders. A second tap, or a return to the screen while the retry is running, does nothing.

The retry also has to put the views and the adapter back. The text goes away and recycle becomes visible before the request starts, so arriving rows land in a list that can be seen. An empty page has told the adapter that loading is over, and a failed one has told it that the load failed. Handing the adapter its own orderList again through setNewData resets the load-more state and keeps the same list instance, which matters because analysisData goes on appending to orderList directly.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate and whenever something briefly covers the activity, whereas onRestart runs only when a stopped activity comes back. That fits a user who goes off to switch the network on and then returns. With rows on screen the flag is false, so coming back neither reloads anything nor moves the scroll position.

The wording needs some care because one view now serves two messages. A failed first page shows 网络异常，点击重试, which says what a tap does. An empty result must show the text the layout gives tvNoData, so I read it into emptyText in onCreate before anything can overwrite it. Without that, a failure followed by a successful but empty retry would still blame the network. I leave the no-data wording itself alone; only its response to a tap is new.

In the empty-page branch, both halves make the same two adapter calls before they differ. I make those calls once and then show the message only if orderList is empty. Take an empty page arriving with 20 rows held: today setEnableLoadMore(true) and loadMoreEnd(true) run and the rows stay. Afterwards the same two calls run, orderList is not empty, and the rows stay just as before.

Now take a first page that fails with no rows held. Today loadMoreFail runs, the toast appears, and recycle stays visible with nothing in it. Afterwards the toast still appears, tvNoData reads 网络异常，点击重试, recycle is hidden and waitingForRetry is true. A tap clears the flag, shows the list and asks from offset 0 again. If 7 rows come back they are appended once; if the request fails again, the message returns and can be tapped again.

A failure on a later page keeps its present handling. With 20 rows held, loadMoreFail runs, the isEmpty check is false, and neither the toast nor the new message appears. I don't want to cover rows the user is reading with a full-screen message because the next page failed.

One assumption still has to be checked: that every finished request reaches either analysisData or errorhandle. If the request layer swallows some outcome, the flag stays false and the screen stays blank, which is no worse than today but is not helped by this either. I prefer that to allowing overlapping first-page requests, which would bring the duplicates back. This screen is started with a plain intent that carries no extras, so nothing about opening it has to change.

Tests should pin down the transitions. An error with an empty orderList should show the failure message, and two quick clicks should send exactly one more request. An empty success after a failure should bring back the layout's own text, and a successful retry should leave recycle visible with each row present once. Restarting should send a request when the message is showing, and none while a first page is pending or when rows are held. An error with rows held should leave both views as they were.

@@ -4,6 +4,10 @@
  * and requests the first page. Each page arrives in analysisData, which appends the rows and
  * decides whether more pages remain. A failed request goes to errorhandle, which marks the load as
  * failed. orderList's size is also the offset sent with the next request.
+ *
+ * A first page that fails or comes back empty swaps the list for a message in tvNoData. Tapping the
+ * message, or coming back to the screen while it is showing, requests the first page again through
+ * retryFirstPage.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -50,6 +54,17 @@
     private Map<String, String> params;
     private ExtensionOrderAdapter adapter;
     private List<ExtensionOrderBean.AppendDataBean.ListBean> orderList;
+    /**
+     * The wording tvNoData has in the layout. It is kept because a failed first page replaces it,
+     * and a later empty page has to show it again.
+     */
+    private String emptyText;
+    /**
+     * True while a message stands in for the list: the first page has ended without rows and no
+     * request for it is pending.
+     */
+    private boolean waitingForRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,14 @@
                 loadOrders() ;
             }
         }, recycle);
+        // Read before any request can end, since a failure overwrites the text.
+        emptyText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadOrders() ;
     }
     /**
@@ -91,6 +114,43 @@
         // The tag must match the one checked in analysisData and errorhandle.
         requester.requestPromoteRecords(this,this,"EXTENSION_ORDER_LIST_URL",
                 ApiUrls.getPromoteRecordListV5Url,params,false,true,false,null);
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Does nothing in any other
+     * state: two first-page requests at once would both start at 0 and append the same rows twice.
+     */
+    private void retryFirstPage() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        tvNoData.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+        // Setting the same list again clears the ended or failed load-more state in the adapter.
+        adapter.setNewData(orderList);
+        loadOrders();
+    }
+
+    /**
+     * Swaps the list for a message that can be tapped to request the first page again. Only for use
+     * when no row is held and the request has ended.
+     */
+    private void showMessage(String message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+        waitingForRetry = true;
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, counts as a retry.
+     * A list that already holds rows is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
     }
 
     @Override
@@ -123,16 +183,12 @@
 
                 }
             } else {
-                // An empty page after earlier rows ends load-more and keeps the rows on screen.
-                if (orderList.size()>0){
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreEnd(true);
-                }else {
-                    // An empty first page ends load-more and swaps the list for the no-data text.
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreEnd(true);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recycle.setVisibility(View.GONE);
+                // An empty page ends load-more. Earlier rows stay on screen; without any, the
+                // no-data text takes the place of the list.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd(true);
+                if (orderList.isEmpty()) {
+                    showMessage(emptyText);
                 }
             }
         }
@@ -141,11 +197,13 @@
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
         if ("EXTENSION_ORDER_LIST_URL".equals(tag)) {
-            // Marks the pending load as failed. The toast appears only when nothing is on screen
-            // yet, so a failed later page leaves the existing rows without a message.
+            // Marks the pending load as failed. The toast and the tappable message appear only
+            // when no row is held, so a failed later page leaves the existing rows on screen
+            // without either.
             adapter.loadMoreFail();
             if (orderList.isEmpty()) {
                 ToastHelper.showTopToast(this, "网络异常，请稍后重试");
+                showMessage("网络异常，点击重试");
             }
         }
     }
